Several XMLY string keys, along with the source list and tag keys next to them, repeat text that a partner constant already holds, so changing one spelling would silently split a shared key. Each pair should have a single source for its text, with every name and value staying as it is.

The comments here already treat these names as pairs: XMLY_TAG_NAME and TAG_NAME "work as the same key", and XMLY_ID and XMLY_UPDATE read and write the same entries as KEY_ID and KEY_UPDATE. Nothing enforces that, because each name carries its own literal. If someone changes KEY_UPDATE to "refresh", XMLY_UPDATE stays "update", the two stop meeting in a map, and the compiler says nothing. XMLY_NAME is in the same position with "name", yet the comment above it does not mention it.

I define one name of each pair from the other. TING_CATE takes SOURCE_LIST_XMLY, TAG_NAME takes XMLY_TAG_NAME, and the three XMLY_ keys take KEY_ID, KEY_NAME and KEY_UPDATE. The direction matters, because Java rejects a simple-name reference to a static field declared further down, so the later name has to point at the earlier one. Dropping one name from each pair would remove more repetition, but other classes probably use both. A new shared constant would only add a third name for the same text.

Values do not move. TAG_NAME gives "tag_name" under the present lines and under the new ones, and XMLY_ID gives "id" both ways. KEY_NAME must hold exactly "name" for XMLY_NAME to be equally neutral, which is worth confirming at its declaration. A final String initialised from another constant is still a compile-time constant, so these names remain usable in switch labels and annotations, and are still copied into the classes that read them. A later change of value therefore still needs those classes rebuilt.

The header describes the constants as having literal values, which stops being accurate, so its wording shifts to compile-time constants. Two of the three comments on the pairs, the one on the tag names and the one on the XMLY_ keys, should say where the value comes from. A test should pin the actual strings, "TING_CATE", "tag_name", "id", "name" and "update", and not merely compare the two names of a pair, since that comparison would pass even if both moved together.

@@ -1,6 +1,6 @@
 /*
  * Holds the string keys and integer codes that the app shares for messages, intents, network data
- * and music item fields. There are no methods or state, only static final constants with literal
+ * and music item fields. There are no methods or state, only static final compile-time constant
  * values. Java copies such constants into each class that reads them, so a changed value takes
  * effect only in classes rebuilt after the change. Groups are numbered on their own, and some
  * numbers and strings repeat across groups. A value alone does not always show which constant was
@@ -424,13 +424,14 @@
     public static final String SOURCE_LIST_KEY_SD = "SD";
     public static final String SOURCE_LIST_KEY_FAVORITE = "FAVORITE";
     public static final String SOURCE_LIST_XMLY = "TING_CATE";
-    public static final String TING_CATE = "TING_CATE";
-
-    /**
-     * XMLY_TAG_NAME and TAG_NAME share "tag_name" and work as the same key.
+    public static final String TING_CATE = SOURCE_LIST_XMLY;
+
+    /**
+     * TAG_NAME takes its value from XMLY_TAG_NAME, so the two always work as the same key. The
+     * later name points at the earlier one because Java allows no forward reference here.
      */
     public static final String XMLY_TAG_NAME = "tag_name";
-    public static final String TAG_NAME = "tag_name";
+    public static final String TAG_NAME = XMLY_TAG_NAME;
     public static final String PROGRESS = "progress";
     public static final String SEEKBAR_POSITION = "seekbar_position";
     public static final String CATE_POSITION = "cate_position";
@@ -439,11 +440,11 @@
 
 
     /**
-     * XMLY_ID is "id" like KEY_ID, and XMLY_UPDATE is "update" like KEY_UPDATE, so each pair reads
-     * and writes the same entry in any key-value map.
-     */
-    public static final String XMLY_ID = "id";
-    public static final String XMLY_NAME = "name";
+     * XMLY_ID, XMLY_NAME and XMLY_UPDATE take their values from KEY_ID, KEY_NAME and KEY_UPDATE,
+     * so each pair reads and writes the same entry in any key-value map.
+     */
+    public static final String XMLY_ID = KEY_ID;
+    public static final String XMLY_NAME = KEY_NAME;
     public static final String XMLY_NET_COUNTRY = "net_country";
     public static final String XMLY_ALBUM_NAME = "album_name";
     public static final String XMLY_CATE_NAME = "cate_name";
@@ -456,5 +457,5 @@
     public static final String XMLY_BRIEF = "brief";
     public static final String XMLY_TRACK_COUNTS = "track_counts";
     public static final String XMLY_PLAY_TIME = "play_time";
-    public static final String XMLY_UPDATE = "update";
+    public static final String XMLY_UPDATE = KEY_UPDATE;
 }
